The app always talks to the back end compiled into DefaultServerUrl. ServerUrl is a public field, but changing it lasts only until the process dies, and nothing else follows the switch. The user who logged in against the old server stays logged in, and its home ads stay cached. Testers and support staff need a way to point an installed build at another back end, keep that choice across restarts, and go back to the built-in address. Addresses that are clearly wrong should be refused, and switching servers should leave no state from the old one.

Today onCreate sets ServerUrl to DefaultServerUrl and nothing else ever writes it. NetHelper reads App.current.ServerUrl on every request, so the field is already where the back-end address is decided. The only way to change it is to assign it from code, and that value is gone at the next launch. The header comment describes this exactly: onCreate copies the default server URL. There is no persisted choice.

Assigning the field is not enough anyway. CurrentUser was looked up on the server that was current when the user logged in, and FragmentOrder, for one, passes App.current.CurrentUser.getId() straight back to the server. After a switch that id belongs to another database. HomeADCache holds bitmaps keyed by integers, probably ad positions or ids from the old server, and those keys mean nothing on a new one. So a proper switch has to clear both.

I keep ServerUrl as a public field with its name and type unchanged, because NetHelper and probably other helpers read it directly. I add three public methods around it. setServerUrl(String) validates, saves and switches, and returns false when the address is unusable. resetServerUrl() forgets the saved choice and goes back to DefaultServerUrl. isUsingDefaultServer() lets a settings screen show which state it is in. The saved address lives in the app's own private SharedPreferences file under a dedicated key. Both names are private constants next to DefaultServerUrl, and a small prefs() helper opens the file. That helper needs the one new import, android.content.SharedPreferences. MODE_PRIVATE comes with Application through Context.

In onCreate, the assignment from DefaultServerUrl becomes ServerUrl = loadServerUrl(). That reads the saved string, normalises it, and falls back to DefaultServerUrl when there is nothing usable. The order inside onCreate stays the same. The address is settled before httpHelper and the rest are built, and setUserInfo(null) still runs last, so the KF5 fields behave exactly as before. Reading preferences in onCreate is fine because super.onCreate() has already run.

Validation is kept small. normalizeServerUrl trims surrounding blanks and requires the string to start with http:// or https://, ignoring case, via regionMatches, so no Locale handling is needed. It also rejects a string that is only the scheme. A null input gives null, and so does any failure. I deliberately do not try to parse hosts or paths. The back end is addressed as a full endpoint, like the .ashx path in DefaultServerUrl, and only the server can say whether an address really answers.

Take setServerUrl("   http://   "). Trimming leaves "http://", which passes the scheme test but has length 7, equal to the scheme length, so the result is null. The method returns false, and ServerUrl, the stored preference, the user and the cache are all untouched. Take an input with no scheme at all, just a bare host and path. regionMatches fails for both prefixes, so it also returns false. Today neither input is refused: a caller could assign either to ServerUrl, and every later request would go to an unusable address.

With a valid address that differs from the current one, setServerUrl writes it with apply() and then calls switchServer. switchServer sets ServerUrl, clears HomeADCache and calls setUserInfo(null). That last call logs the user out and also rebuilds CurrentKF5User and CurrentKF5Support from the admin credential, so the KF5 side follows the logout the same way it does at startup. apply() writes to disk in the background but updates the in-memory preferences at once, so an isUsingDefaultServer() call right after already sees the new state.

switchServer returns early when the new address equals the current ServerUrl. Saving the same address twice, or resetting while already on the default, therefore does not log the user out for nothing. That matters because the settings screen that calls these methods may well call them on every confirm.

A special case is an address equal to DefaultServerUrl after trimming. I treat that as a reset: the saved key is removed rather than storing a copy of the default. Otherwise isUsingDefaultServer() would report a custom server while the app talks to the built-in one. A later build that changes DefaultServerUrl would also stay pinned to the old value, because the stored copy would win at startup.

isUsingDefaultServer() asks whether the stored value normalises to something, not merely whether the key exists. If the file somehow holds an unusable string, loadServerUrl already ignores it and uses the default, and this method agrees with that instead of claiming a custom server.

I considered rebuilding uploadManager along with the server, since its comment already points out that it freezes QiNiuUploadHost at onCreate. The upload host is a separate service, though, and its zone does not depend on the API address. Tying the two together would change upload behaviour the task does not ask about, so that comment and the manager stay as they are. I also avoided making DefaultServerUrl itself persistent. It is a static setting that tests assign before the app starts, and StandInTest points it at its stand-in server that way. Because loadServerUrl falls back to whatever DefaultServerUrl holds when onCreate runs, those tests keep working as long as no address has been saved, and in a fresh test environment none is.

One consequence for callers: setServerUrl and resetServerUrl can log the user out while screens are alive. FragmentOrder dereferences CurrentUser without checking, so a settings screen that switches servers should probably send the user back to the home or login screen afterwards rather than return to a logged-in page. I note this on the methods' javadoc, which says a different address logs the user out. I also give ServerUrl its own comment saying where its value comes from and that the setters are the way to change it. The header comment's "copies the default server URL" becomes a statement that the saved address wins over the default.

A test should pin down several things. With no saved choice, ServerUrl equals DefaultServerUrl after onCreate and isUsingDefaultServer() is true. setServerUrl with surrounding blanks stores and applies the trimmed address, returns true, leaves CurrentUser null and HomeADCache empty, and survives a fresh onCreate. Scheme-less and scheme-only inputs return false and change nothing. Setting an address equal to DefaultServerUrl leaves isUsingDefaultServer() true. resetServerUrl after a custom address restores DefaultServerUrl. Calling setServerUrl twice with the same address does not clear a user set in between.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state that screens reach through the static App.current, and the handlers
  * for SMS-code replies. onCreate must run before anything reads that state. It records the cache
- * folder in AppConfig, copies the default server URL and builds the HTTP helper, the bitmap loader
+ * folder in AppConfig, takes the server address saved through setServerUrl or else the default one,
+ * and builds the HTTP helper, the bitmap loader
  * and the Qiniu upload manager. It then starts logged out through setUserInfo(null). setUserInfo
  * keeps the current user, the KF5 credential and the KF5Support in step, and the verify handler
  * passes a right login code on to NetHelper.Login, whose reply goes to LoginHandler.
@@ -9,6 +10,7 @@
 package info.mivirel.kcdhrss;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,16 @@
     public static String DefaultServerUrl = "http://api.kcdhrss.example/Service.ashx";
 
     /**
+     * The private preferences file that keeps a server address chosen in the app.
+     */
+    private static final String PrefsName = "app_settings";
+
+    /**
+     * The preference key of the chosen server address; absent means DefaultServerUrl.
+     */
+    private static final String PrefServerUrl = "server_url";
+
+    /**
      * The Qiniu upload host, host[:port] (setting).
      */
     public static String QiNiuUploadHost = "upload.qiniup.com";
@@ -69,6 +81,10 @@
      */
     public static String KF5Admin = "admin@hr-service.example/token:kcdhrss-kf5-api-token";
 
+    /**
+     * The back end every request goes to: the saved choice if there is one, else DefaultServerUrl.
+     * Change it through setServerUrl or resetServerUrl so the choice is kept and the user follows.
+     */
     public String ServerUrl;
     public HttpHelper httpHelper;
     public UserInfo CurrentUser;
@@ -86,7 +102,9 @@
         // The app's private cache folder; SettingsActivity empties this same folder when the user
         // clears the cache.
         AppConfig.CacheDir = getCacheDir().getAbsolutePath();
-        ServerUrl = DefaultServerUrl;
+        // A server address saved through setServerUrl wins over DefaultServerUrl; without one the
+        // default is used as before.
+        ServerUrl = loadServerUrl();
         httpHelper = new HttpHelper();
         asyncBitmapLoader = new AsyncBitmapLoader();
         // Uses a single fixed upload host read from QiNiuUploadHost when onCreate runs, so
@@ -109,6 +127,74 @@
         CurrentKF5User = userInfo == null ? KF5Admin : userInfo.getMobile() + "@users.kcdhrss.example/token:" + KF5Admin.substring(KF5Admin.indexOf(":") + 1);
         // Rebuilt on every call, so CurrentKF5Support always carries the credential just computed.
         CurrentKF5Support = new KF5Support(NetHelper.KF5BaseUrl, CurrentKF5User);
+    }
+
+    /**
+     * Points the app at another back end and keeps the choice across restarts. The address must
+     * start with http:// or https://; surrounding blanks are dropped. Returns false and changes
+     * nothing for an address that does not qualify. An address equal to DefaultServerUrl forgets
+     * the saved choice. A different address logs the user out and drops the cached home ads,
+     * since both came from the old server.
+     */
+    public boolean setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null)
+            return false;
+        if (normalized.equals(DefaultServerUrl)) {
+            resetServerUrl();
+            return true;
+        }
+        prefs().edit().putString(PrefServerUrl, normalized).apply();
+        switchServer(normalized);
+        return true;
+    }
+
+    /**
+     * Forgets a chosen server address and goes back to DefaultServerUrl, logging out on a change.
+     */
+    public void resetServerUrl() {
+        prefs().edit().remove(PrefServerUrl).apply();
+        switchServer(DefaultServerUrl);
+    }
+
+    /**
+     * True while no usable server address has been chosen, so ServerUrl is DefaultServerUrl.
+     */
+    public boolean isUsingDefaultServer() {
+        return normalizeServerUrl(prefs().getString(PrefServerUrl, null)) == null;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PrefsName, MODE_PRIVATE);
+    }
+
+    private String loadServerUrl() {
+        String saved = normalizeServerUrl(prefs().getString(PrefServerUrl, null));
+        return saved == null ? DefaultServerUrl : saved;
+    }
+
+    private void switchServer(String url) {
+        // The same address again keeps the user logged in.
+        if (url.equals(ServerUrl))
+            return;
+        ServerUrl = url;
+        HomeADCache.clear();
+        setUserInfo(null);
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7))
+            schemeLength = 7;
+        else if (trimmed.regionMatches(true, 0, "https://", 0, 8))
+            schemeLength = 8;
+        else
+            return null;
+        // A bare scheme names no server.
+        return trimmed.length() > schemeLength ? trimmed : null;
     }
 
     /**
